Every worker waits exactly 30 seconds on an empty queue before it decides whether to exit, and nothing can change that. Schedulers that want idle threads to go away sooner, for example to save resources on a quiet device, or to stay around longer between bursts of work, have no way to ask for it. A worker's idle wait should be settable when it is created, readable, and adjustable later. Existing callers must keep the 30-second behaviour, and values that would make the wait misbehave should be rejected up front.

Today the worker's idle behaviour comes from a single literal. When `queue.poll()` returns null, `run` takes its own `lock`, checks the queue again with `peek`, signals `TaskScheduler.onIdle(owner)` and then calls `lock.wait(30000L)`. After that wait ends, whether by timeout or by a notify on `lock`, it takes the scheduler lock and returns if the queue is still empty. The class comment and the javadoc on `lock` both state the 30 seconds. The only constructor takes a scheduler, a name and a queue, so there is no way to give one worker a different idle window from another.

The need is a per-worker idle timeout that callers can choose. The worker's own job is deciding how long to linger, so the value belongs on the worker. Putting it in the scheduler would mean a lookup on every idle cycle through a static accessor like `TaskScheduler.getLock(owner)`, and no such accessor exists for this. Reading it from `owner.context.getConfig()` the way `finishOnIdle` is read would tie it to a config key that the rest of the program may depend on, and I do not want to invent or change a setting here. A plain field on the worker is the smallest thing that works.

I keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor that takes `idleTimeoutMillis`. The default becomes a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, holding 30000L, so the number has one home and anyone building a worker can refer to it. The assignments in the new constructor keep their present order, so a null queue still fails on `Objects.requireNonNull` with "null reference" before the timeout is looked at.

Validation matters because of how `Object.wait(long)` behaves. A value of zero means wait until notified, with no timeout at all. A worker given zero would then never exit on its own and would keep its semaphore permit until someone notifies `lock`. A negative value makes `wait` throw `IllegalArgumentException` inside `run`. That exception is not an `InterruptedException`, so it escapes the loop. The `finally` block calls `finish()` and the worker dies the first time its queue runs empty, with nothing to explain why. Both cases are better caught when the value is supplied. A small private static helper, `checkIdleTimeout`, throws `IllegalArgumentException` with the offending value for anything not greater than zero and returns the value otherwise. The constructor and the setter both go through it.

For adjusting the value later I add `getIdleTimeoutMillis` and `setIdleTimeoutMillis`. The field is `volatile` because the setter will normally run on a thread other than the worker, and the worker reads the field each time it starts an idle wait. I considered having the setter notify `lock` so a shortened timeout takes effect immediately. I rejected that because a notify has a defined meaning today. Once woken, the worker goes straight to the exit check under the scheduler lock and returns if the queue is empty. Changing the timeout would then end the worker as a side effect, which is not what a caller lengthening the window wants. So a wait already in progress keeps the length it started with, and the new value applies from the next idle cycle. The setter's javadoc says so.

In `run` the only behavioural change is that `lock.wait(30000L)` becomes `lock.wait(idleTimeoutMillis)`. The volatile field is read once, at the moment the wait starts. I extend the comment there to say that the wait lasts the timeout read at that moment. The retry loop around `acquire`, the priority handling, the double check of the queue, the `finishOnIdle` branch and the `finally` that calls `finish()` stay as they are. Because the wait is still inside `synchronized (lock)` with the `peek` check before it, the guarantee against missing a task added just before the wait is unchanged.

The comments that the change would make false get fixed. The class header says the worker "waits up to 30 seconds on its own lock". It will say the wait lasts its idle timeout, 30 seconds unless configured. The `lock` javadoc says notifying wakes a worker "before its 30-second wait ends". It will say "before its idle wait ends". The comment in the exit block refers to the queue, `finishOnIdle`, the `finally` block and the finished flag, so it stays.

Two examples. A worker built with the existing three-argument constructor gets `idleTimeoutMillis` of 30000 from the constant. On an empty queue it calls `lock.wait(30000)`, exactly as it does now. A worker built with 5000 signals `onIdle` and waits five seconds. If nothing is queued by then, it takes the scheduler lock and returns, calling `finish()` on the `finishOnIdle` path or in the `finally`. Today there is no way to get five seconds at all. Passing 0 to the new constructor throws `IllegalArgumentException` with the message "idle timeout must be positive: 0" before the thread exists. Without the check, the worker would block until notified. Calling `setIdleTimeoutMillis(-1)` on a running worker throws the same way and leaves the old value in place, rather than letting the next idle cycle kill the thread.

Other edge cases: very large values are legal and behave like a long-lived idle thread. `wait` accepts any non-negative long, so no upper bound is needed. Changing the timeout while a task is running has no effect on that task. It only changes how long the next empty-queue wait lasts. The public fields `finished`, `lock`, `queue` and `owner`, and the methods `finish` and `logInterrupted`, keep their names and meaning, so other code in the package that touches them is unaffected. The new field is private, with access only through the getter and setter.

A test should pin down several things. The three-argument constructor yields a timeout of 30000. The four-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected set leaves the previous value readable. With a short timeout such as 50 milliseconds and an empty queue, the worker exits and releases its permit well within a second, which also checks that the new value really reaches `wait`. A notify on `lock` still wakes the worker before the timeout, as the javadoc promises.

Nothing outside this class has to change for existing behaviour to hold. The scheduler probably creates its workers with the three-argument constructor and keeps working as before. Using a shorter or longer window for, say, the network worker would be a later change in the scheduler, and it still has to be checked how it builds them.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a TaskScheduler. It takes a permit from the scheduler's semaphore and runs
- * queued ScheduledTasks one at a time. When the queue stays empty, it waits up to 30 seconds on
- * its own lock before it decides whether to exit. finish releases the permit, wakes threads
+ * queued ScheduledTasks one at a time. When the queue stays empty, it waits up to its idle timeout
+ * (30 seconds unless configured) on its own lock before it decides whether to exit. The timeout
+ * can be given to the constructor and changed later. finish releases the permit, wakes threads
  * waiting on the scheduler lock and tells the scheduler which thread stopped. The finished flag
  * makes finish act only once.
  */
@@ -12,10 +13,15 @@
 
 public final class TaskQueueWorker extends Thread {
 
+    /**
+     * Idle wait used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public boolean finished = false;
 
     /**
-     * Notifying this monitor wakes an idle worker before its 30-second wait ends.
+     * Notifying this monitor wakes an idle worker before its idle wait ends.
      */
     public final Object lock;
 
@@ -23,12 +29,43 @@
 
     public final TaskScheduler owner;
 
+    private volatile long idleTimeoutMillis;
+
     public TaskQueueWorker(TaskScheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits up to idleTimeoutMillis on an empty queue before it decides
+     * whether to exit. The timeout must be positive, because a zero wait would never end on its
+     * own.
+     */
+    public TaskQueueWorker(TaskScheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         owner = scheduler;
         Objects.requireNonNull(queue, "null reference");
         lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle wait. A wait already in progress keeps its old length; the new value is
+     * used from the next time the queue runs empty.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     public final void logInterrupted(InterruptedException exception) {
@@ -79,11 +116,12 @@
                 } else {
                     synchronized (lock) {
                         // The queue is checked again under the lock, so a task added just before
-                        // the wait is not missed. onIdle is signalled before waiting.
+                        // the wait is not missed. onIdle is signalled before waiting, and the
+                        // wait lasts the idle timeout read at that moment.
                         if (queue.peek() == null) {
                             TaskScheduler.onIdle(owner);
                             try {
-                                lock.wait(30000L);
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException ie) {
                                 logInterrupted(ie);
                             }
